An item's destination is stored as both a full path and a directory, yet a file name can only be supplied later, through a rename. Whoever builds an item has to join directory and name by hand, and whoever wants the name back has to cut it out of the path. Let items be built from a directory plus a file name, and let the name be read from an item. Supplying both a path and a name, or a name that is empty or contains a separator, should be rejected. Renaming an item whose directory ends in a separator must also stop producing a doubled separator. Building from a full path stays as it is.

The destination of an item is really two facts, a directory and a file name, but the class only half admits this. The builder holds mDestinationUri and mDestinationDirectory as separate strings, and build() passes both on to the new Item. The one place that knows how they relate is updateDestinationUriFileName, which joins the directory and a new name. The rule for forming a destination therefore exists here, but only for items that are being renamed.

The cost falls on whoever constructs an item. ItemGenerator and ItemTable both start from Item.Builder, and code that generates a fresh download probably has a directory and a name in hand. It has to perform the same join before calling addDestinationUri, then hand over the directory again. If the two joins differ in any detail, the path an item starts with and the path it gets after a rename follow different conventions.

They already differ in one case. The rename always puts File.separator between the two parts. With the directory "/music" and the name "a.mp3" it gives "/music/a.mp3", which is right. With the directory "/music/" it gives "/music//a.mp3". A file system usually treats that as the same file, but anything that compares the strings does not, and the destination is handed out as a plain string that TrackDownloadHelper, for one, reads directly.

I want the join to live in one private static method, joinDestinationUri, used by the rename and by the builder. It omits the separator when the directory already ends in one. On a platform whose separator is a slash, "/music" with "a.mp3" still gives "/music/a.mp3", and "/music/" with "a.mp3" now gives the same string. An empty directory still gives "/a.mp3", because an empty string does not end in a separator, so that odd case keeps its present result.

The join also checks for a null directory before calling endsWith. String concatenation today turns a null directory into the text "null" rather than throwing, and I have no reason to introduce an exception into a rename as a side effect of tidying separators. The build comment says the directory is required, so this should hardly ever matter, but keeping the old outcome is cheap.

On the building side I add addDestinationFileName next to addDestinationUri. An alternative is to let addDestinationUri accept a bare name and guess from the absence of a separator that it needs joining. I reject that because it changes the meaning of a call that works today: a relative path such as "a.mp3" passed there is currently stored exactly as given. A separate method leaves that untouched and makes the intention plain at the call site.

Another option is to join inside the new setter as soon as the name arrives. That makes the result depend on call order, since the directory may be added afterwards. The other setter here just stores its value and returns this, so I do the same and resolve the path in build(). The join goes into the argument list of the Item construction, which runs after all the checks in build(), so it works whichever of the two is supplied first.

Supplying both a URI and a name needs a decision. Letting one silently win hides a mistake, and checking whether they agree means deciding when two spellings of a path are equal. I would rather throw an IllegalArgumentException saying that only one may be specified. No present caller can hit this, because there is no way to supply a name to the builder today. Someone reusing a builder can clear one of them by passing null to its setter, and the setter's comment will say which two exclude each other.

The name itself must be one non-empty path segment. An empty name with "/music" would produce "/music/", which is a directory and not a download target. A title such as "Side A/B.mp3" would place the file in a subdirectory called "Side A", and reading the name back would give "B.mp3" instead of what was supplied. Both are rejected with an IllegalArgumentException that includes the offending name. I use the same exception type that the identifier check just above uses for bad arguments.

I do not apply that segment check to updateDestinationUriFileName. It accepts any string at present, and a caller that passes something with a separator gets a path built from it. Tightening that would turn a working call into an exception, which goes beyond what is wanted. Its only visible difference is therefore the missing second separator when the directory ends in one. A destination that is renamed and saved afterwards may carry the cleaner spelling, while paths already stored are not rewritten by this.

When no name is given, the existing null check on mDestinationUri has to behave as before, with the same exception and the same message, and it still comes ahead of the priority check. So I keep that call and put it in the branch where the name is null. An item with neither a URI nor a name fails exactly as an item without a URI fails now. With a URI alone, the string passed to the constructor is the one that was supplied, so "/music//x.mp3" stays as it is even though the join would not produce it from "/music/".

Reading the name back becomes getDestinationFileName. I derive it from the current URI instead of storing it in another field, because a stored name would have to be kept in step with every rename and would be unknown for items built from a full URI. It returns whatever follows the last separator: "/music/a.mp3" gives "a.mp3", and a URI with no separator comes back whole. A URI ending in a separator gives an empty string, and a missing URI gives null. It does no decoding, so the name is exactly the text in the path.

The comment on build() lists the destination URI as required, which stops being true once a name can stand in for it. It has to say that exactly one of the two is needed, and it is a sensible place to state which exceptions to expect. The example inside the rename should cover the trailing separator too, since that is the case a reader would otherwise wonder about.

Tests should pin the builder with "/music" and with "/music/", each with the name "a.mp3", and expect "/music/a.mp3" and the name "a.mp3" from both. Adding the name before the directory should make no difference. Renaming either item to "b.mp3" should give "/music/b.mp3". The failures worth covering are both destinations at once, an empty name, a name containing a separator, and neither destination, the last with its present message. One more test should confirm that a full URI lying outside the directory is still accepted and kept unchanged, as existing callers may depend on it.

@@ -65,6 +65,22 @@
   /** @return The local destination directory of this item. */
   public String getDestinationDirectory() {
     return mDestinationDirectory;
+  }
+
+  /**
+   * Reads the file name from the current destination URI, so it follows every rename. The text is
+   * returned exactly as it stands in the URI: "/music/a.mp3" gives "a.mp3", and a URI without a
+   * separator is returned whole.
+   *
+   * @return The file name of this item, empty if the URI ends in a separator. Returns null if
+   *     there is no URI.
+   */
+  public String getDestinationFileName() {
+    if (mDestinationUri == null) {
+      return null;
+    }
+
+    return mDestinationUri.substring(mDestinationUri.lastIndexOf(File.separatorChar) + 1);
   }
 
   /** @return The local destination URI of this item. */
@@ -149,8 +165,24 @@
    */
   public void updateDestinationUriFileName(final String truncatedFileName) {
     // Builds the path from the directory alone, so any directory part of the old URI is dropped;
-    // "/music" and "a.mp3" give "/music/a.mp3".
-    mDestinationUri = mDestinationDirectory + File.separator + truncatedFileName;
+    // "/music" and "/music/" both give "/music/a.mp3" for "a.mp3".
+    mDestinationUri = joinDestinationUri(mDestinationDirectory, truncatedFileName);
+  }
+
+  /**
+   * Joins a directory and a file name with exactly one separator, whether or not the directory
+   * already ends in one. Shared by the builder and by renames so that both spell a path alike.
+   *
+   * @param directory Destination directory, with or without a trailing separator.
+   * @param fileName File name to place in the directory.
+   * @return The destination uri of the file.
+   */
+  private static String joinDestinationUri(final String directory, final String fileName) {
+    if (directory != null && directory.endsWith(File.separator)) {
+      return directory + fileName;
+    }
+
+    return directory + File.separator + fileName;
   }
 
   /**
@@ -163,6 +195,8 @@
     private boolean mIsOwned;
     private String mDestinationUri;
     private String mDestinationDirectory;
+    // Alternative to mDestinationUri; build() joins it to mDestinationDirectory.
+    private String mDestinationFileName;
     private boolean mIsBackground;
     private NotificationInfo mNotificationInfo;
     private PriorityInfo mPriorityInfo;
@@ -180,6 +214,23 @@
       return this;
     }
 
+    /**
+     * Sets the name of the file inside the destination directory, as an alternative to
+     * {@link #addDestinationUri}. The two are joined in build(), so the directory may be added
+     * before or after the name.
+     *
+     * @param destinationFileName A single, non-empty path segment such as "a.mp3", or null to
+     *     clear a name set earlier.
+     */
+    public Builder addDestinationFileName(final String destinationFileName) {
+      mDestinationFileName = destinationFileName;
+      return this;
+    }
+
+    /**
+     * Sets the complete destination URI, which is kept exactly as given. Cannot be combined with
+     * {@link #addDestinationFileName}.
+     */
     public Builder addDestinationUri(final String destinationUri) {
       mDestinationUri = destinationUri;
       return this;
@@ -202,8 +253,12 @@
 
     /**
      * Owned tracks need a LUID and other tracks need an ASIN; the other identifier may be null.
-     * The destination URI, directory and priority are required, while notification info and
-     * original download state may be null.
+     * The directory, the priority and exactly one of destination URI and destination file name
+     * are required, while notification info and original download state may be null.
+     *
+     * @throws IllegalArgumentException if the needed identifier is missing, if both a destination
+     *     URI and a file name are set, or if the file name is empty or contains a separator.
+     * @throws NullPointerException if the directory, the priority or the destination is missing.
      */
     public Item build() {
       if (mLuid == null && mIsOwned) {
@@ -214,8 +269,19 @@
         throw new IllegalArgumentException("Prime track downloads should specify a valid Asin");
       }
 
-      Objects.requireNonNull(
-          mDestinationUri, "Need to specify a valid destination URI to download the item to");
+      if (mDestinationFileName == null) {
+        Objects.requireNonNull(
+            mDestinationUri, "Need to specify a valid destination URI to download the item to");
+      } else if (mDestinationUri != null) {
+        throw new IllegalArgumentException(
+            "Specify either a destination URI or a destination file name, not both");
+      } else if (mDestinationFileName.isEmpty()
+          || mDestinationFileName.contains(File.separator)) {
+        throw new IllegalArgumentException(
+            "Destination file name should be a single path segment: '"
+                + mDestinationFileName
+                + '\'');
+      }
 
       Objects.requireNonNull(mPriorityInfo, "Need to specify a Priority for the item");
 
@@ -227,7 +293,9 @@
           mAsin,
           mLuid,
           mIsOwned,
-          mDestinationUri,
+          mDestinationFileName == null
+              ? mDestinationUri
+              : joinDestinationUri(mDestinationDirectory, mDestinationFileName),
           mDestinationDirectory,
           mNotificationInfo,
           mPriorityInfo,
